The detail view tests only ever check that rows disappear. The second test empties the unit and total and expects them to be hidden. Nothing checks the opposite: that a view that hid those rows shows them again once a later record has values. That later fill is exactly what a recycled list row gets. The table test also checks only the total's text, so a total set while its row stays hidden would still pass. Time visibility is only ever tested as hidden. I want coverage that shows rows return on refill and that labelled totals are actually shown.

The table test builds a fresh CommCount_DetailView for every row, calls setData with a record of the given type and isNewFollow, and compares the text of tv_all_length with the expected label. That pins down the prefix logic well, but only the text. If setData wrote "总米5" into a row that an earlier state had left at GONE, the user would see nothing, and the assertion would still pass because getText does not care about visibility.

The second test shows that visibility is part of the contract. After the first fill it sets unitStr and allResultStr to empty strings and asserts that tv_unit_length and tv_all_length become View.GONE. A comment says setData should hide those rows rather than show empty text. So setData does toggle visibility, and the test covers the hiding direction only.

Hiding and showing are separate code paths. A setData that calls setVisibility(GONE) when the string is empty but never calls setVisibility(VISIBLE) otherwise would pass every current assertion. A freshly inflated view starts visible, and the only reused view in the file goes from filled to empty, never back. In a list that recycles rows, that bug would make a unit or total vanish for good once any empty record had passed through the row. That is the gap I want to close.

The same holds for tv_time. setTimeVisible(false) is called once and the test asserts GONE. Nothing ever calls setTimeVisible(true) on a view whose time was hidden. Restoring it is the natural companion check and belongs in the same scenario.

I add a third test that reuses one view across three fills, the way a list adapter would. The first fill uses a gangguan record with unitStr "6m" and inAndOutType 0, then hides the time. The second empties unitStr and allResultStr and switches to inbound, and asserts that the unit and total rows are GONE. That repeats what the second test already proves, but here it establishes the precondition inside the new test, so the test does not depend on another one. The third fill sets unitStr to "9m" and allResultStr back to "5", goes outbound again and calls setTimeVisible(true).

After the third fill I expect tv_unit_length to be View.VISIBLE with text "根/9m", because the second test documents the unit row as the fixed "根/" prefix followed by unitStr. I expect tv_all_length to be View.VISIBLE with "总米5", matching the gangguan/0 row of the table. The record's isNewFollow is never set, so as an int field it stays at its default 0. I expect tv_in_or_out to read "出库" in color_EC2000 again, and tv_time to be VISIBLE.

I deliberately keep countType_Gson as the gangguan JSON in the new test instead of reusing the second test's empty type. With an empty type the total label follows the no-unit-family path, which the table gives as empty text for jiaoshoujia. Asserting visibility for an empty label would mean guessing whether an empty label counts as "no total". A typed record gives a non-empty label, so I know the row should be shown.

For the table test, I add a visibility assertion only for rows whose expected text is non-empty. Those seven rows all carry allResultStr "5" and a real prefix, so tv_all_length must be View.VISIBLE. The jiaoshoujia row expects empty text, and the code never states whether that empty label leaves the row shown or hides it. I skip that row rather than invent a rule, and I change the comment above the table so it says that row's visibility is left unchecked. The message reuses the type/isNewFollow form, so a failure still names its case. Take gangguan/0: today the test asserts only that the text is "总米5". With the sharper table it also asserts that the row's visibility is View.VISIBLE, which a fresh view should already satisfy.

A small helper returns findViewById(id).getVisibility(), next to the existing text helper. The new assertions read visibility several times, and the helper keeps them as short as the text assertions. I leave the second test's existing lines alone: it already spells out its GONE checks with findViewById, and none of its checks need to change.

The comparisons use assertEquals with int visibility constants. JUnit takes those through the long overload, both with and without a message, so no new imports are needed. View and TextView are already imported, and the R ids and colors I use are already used in the file: tv_unit_length, tv_all_length, tv_in_or_out, tv_time and color_EC2000.

The file header lists what each test does, so it gets a sentence about the third test: it refills a view after its rows were hidden, as a recycled list row is, and checks that the unit, total and time rows come back. Nothing else in the header becomes false. Existing assertions, case data and helper behaviour stay as they are. Only new checks are added, and nothing is loosened.

One thing I cannot settle from the tests alone is whether setData in its current form already restores visibility. If it does, the new test passes and guards against a regression. If it does not, the test exposes a real bug in recycled rows, and the fix belongs in the view, not here. Either way, the test states the behaviour a list of these views needs.

@@ -3,6 +3,8 @@
  * pairs a template type and an isNewFollow value with the expected total text. yuanmu gets
  * different prefixes for 0 and 1, and fangmu for 0 and 2, so the label depends on both columns.
  * The second test fills one record with every field and then empties the unit and total.
+ * The third test refills a view after its rows were hidden, as a recycled list row is, and
+ * checks that the unit, total and time rows come back.
  */
 package com.android.commcount;
 
@@ -29,7 +31,7 @@
     @Test
     public void totalIsLabelledByTheTemplatesUnitFamily() {
         // Every expected total ends in 5 because record() sets allResultStr to "5". jiaoshoujia
-        // expects empty text.
+        // expects empty text, and its row visibility is left unchecked.
         String[][] cases = {
                 // type, isNewFollow, shown total
                 {"gangjin", "1", "总吨5"},
@@ -49,6 +51,10 @@
             view.setData(record);
             // The assertion message names the failing case as type/isNewFollow.
             assertEquals(c[0] + "/" + c[1], c[2], text(view, R.id.tv_all_length));
+            if (!c[2].isEmpty()) {
+                // A labelled total must also be shown, not only set.
+                assertEquals(c[0] + "/" + c[1], View.VISIBLE, visibility(view, R.id.tv_all_length));
+            }
         }
     }
 
@@ -93,6 +99,41 @@
         assertEquals("入库", text(view, R.id.tv_in_or_out));
     }
 
+    @Test
+    public void reusedViewShowsHiddenRowsAgainWhenTheyHaveValues() {
+        // One view is filled three times, as a list row would be when it is recycled.
+        CommCount_DetailView view = new CommCount_DetailView(context, null);
+        Count_DetailInfo record = record("gangguan");
+        record.unitStr = "6m";
+        record.inAndOutType = 0;
+        view.setData(record);
+        view.setTimeVisible(false);
+
+        // The second fill hides the unit and total rows.
+        record.unitStr = "";
+        record.allResultStr = "";
+        record.inAndOutType = 1;
+        view.setData(record);
+        assertEquals(View.GONE, visibility(view, R.id.tv_unit_length));
+        assertEquals(View.GONE, visibility(view, R.id.tv_all_length));
+
+        // The third fill has values again, so every hidden row has to come back.
+        record.unitStr = "9m";
+        record.allResultStr = "5";
+        record.inAndOutType = 0;
+        view.setData(record);
+        view.setTimeVisible(true);
+
+        assertEquals(View.VISIBLE, visibility(view, R.id.tv_unit_length));
+        assertEquals("根/9m", text(view, R.id.tv_unit_length));
+        assertEquals(View.VISIBLE, visibility(view, R.id.tv_all_length));
+        assertEquals("总米5", text(view, R.id.tv_all_length));
+        assertEquals("出库", text(view, R.id.tv_in_or_out));
+        assertEquals(context.getColor(R.color.color_EC2000),
+                ((TextView) view.findViewById(R.id.tv_in_or_out)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, visibility(view, R.id.tv_time));
+    }
+
     private static Count_DetailInfo record(String type) {
         Count_DetailInfo record = new Count_DetailInfo();
         // Only id, title and type go into the template JSON.
@@ -104,4 +145,8 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
 }
